When no free slot is left, `CoordinatePool.obtain` returns null but still records the page as handed out. Later calls for that page then also return null, even once slots are free, so its coordinates are never checked unless the cache is cleared. A refused page should stay available for a later `obtain`. Simultaneous calls must also not hand out more coordinates than there are free slots.

`obtain` makes two decisions in the wrong order. It first looks up the chapter's set in `pageCheckCache`, returns null if `pagePos` is already there, and otherwise adds it. Only then does it read `idleCount`. If the count is not above zero, it falls through to the final `return null`, and the page stays in the set although no `Coordinate` was given out. The existing comment even admits this. The set is meant to stop repeated checks, but here it also blocks the first one.

Take `obtain("b1", 3, "p7")` while `idleCount` is 0. Today the call adds "p7" to the set for chapter 3 and returns null. If `idleCount` has risen to 5 by the next call with the same arguments, `contains` is true and the result is null again. With the new order, the first call returns null and leaves the set untouched. The second call returns a `Coordinate`, lowers `idleCount` to 4 and marks "p7". A third call returns null because the page really has been handed out.

There is a second flaw in the same condition: `idleCount.get() > 0` is evaluated outside `synchronized(sQueueSync)`, while the decrement happens inside it. With one slot left, two threads asking for different pages can both read 1, both enter the block in turn, and leave the count at -1. Marking a page only when it gets a slot depends on that slot really being free, so the test has to move under the lock next to the decrement. I also put the `contains` test there, because otherwise two threads asking for the same page could both find it unmarked and each take a slot for it. With everything in one block, one slot and two different pages give one `Coordinate` and one null, and the refused page stays unmarked.

I considered keeping the early mark and removing it again when no slot is free. That leaves a moment in which another caller sees the page as handed out and is turned away for nothing, and it needs undo code for the newly created set. Testing first avoids both. The cost is that calls for already marked pages now take the lock too, but the work under it is a lookup and a few small updates. I create or reset the `Coordinate` before taking the slot and marking the page, so a failure there changes neither the count nor the set.

The signature and the meaning of null stay as they are, so `CoordinateCallback`, which passes the book id, chapter uid and page position, needs no change. The only difference it can notice is that a page refused for lack of a slot may succeed later. The comment on `idleCount` should state the new rule. A test should use up the slots, request one more page, let a check finish, and then expect that page to be handed out exactly once.

@@ -27,7 +27,8 @@
         private val runQueue: LinkedList<Coordinate> = LinkedList<Coordinate>()
         /**
          * Free slots, starting at maxSize; obtain takes one and each finished check gives one
-         * back.
+         * back. obtain tests and takes a slot under sQueueSync, in the same step that marks the
+         * page, so a page counts as handed out only if it got a slot.
          */
         private val idleCount = AtomicInteger(maxSize)
         private val isChecking = AtomicBoolean(false)
@@ -82,31 +83,29 @@
         }
 
         fun obtain(bookId: String, chapterUid: Int, pagePos: String): Coordinate? {
-            pageCheckCache[bookId].apply {
-                val checkedPageList = get(chapterUid)
+            return synchronized(sQueueSync) {
+                val bookPages = pageCheckCache[bookId]
+                val checkedPageList = bookPages.get(chapterUid)
                 if (checkedPageList?.contains(pagePos) == true) {
                     // 已经校验过的页面
-                    return null
+                    return@synchronized null
                 }
-                // The page is marked before a free slot is known, so a null return below still
-                // leaves it marked until the cache is cleared.
+                if (idleCount.get() <= 0) {
+                    // No free slot: the page stays unmarked, so a later call can still obtain it.
+                    return@synchronized null
+                }
+                val coordinate = if (!idleQueue.isEmpty()) {
+                    idleQueue.poll()!!.apply { reset() }
+                } else {
+                    Coordinate()
+                }
+                idleCount.decrementAndGet()
                 val pageList = checkedPageList ?: HashSet<String>().apply {
-                    put(chapterUid, this)
+                    bookPages.put(chapterUid, this)
                 }
                 pageList.add(pagePos)
+                return@synchronized coordinate
             }
-            if (idleCount.get() > 0) {
-                return synchronized(sQueueSync) {
-                    val coordinate = if (!idleQueue.isEmpty()) {
-                        idleQueue.poll()!!.apply { reset() }
-                    } else {
-                        Coordinate()
-                    }
-                    idleCount.decrementAndGet()
-                    return@synchronized coordinate
-                }
-            }
-            return null
         }
 
         fun pushToCheck(coordinate: Coordinate) {
